When either the module list request or the child list request of the service-subscription presenter fails, the view gets only a message through getErrorList. It cannot tell which request failed or, for a child list, which id was asked for. A screen therefore cannot offer a retry for the right part or mark the right module as failed. Callers should be able to choose, for each call, to receive that call's error message themselves instead of through getErrorList. Calls that do not ask for this must behave as they do today, and nothing should be delivered once the view is gone.

Both getModuleList and getChildList end their failures in the same place. In each of them, onSuccessError passes errorMessage to view?.getErrorList, and onFailure passes msg to the same method. The successes are separate, because the module callback calls view?.getModuleList and the child callback calls view?.getChildList. An error therefore loses the one fact that a success keeps, namely which request it belongs to.

This matters because the two requests can be in flight together, as the comment above getChildList says. Suppose the module list is being refreshed while getChildList runs with id 7, and the child request fails with the message "timeout". Today the view receives getErrorList("timeout") and nothing else. If the module request had failed with that text, the view would receive exactly the same call. It also cannot recover the id, since getErrorList takes only the message.

The most direct remedy would be a second error method on ICrmCostCenterServiceSubscribeView, or an extra argument on getErrorList. I reject both, because CrmCostCenterServiceSubscribeFragment implements that interface and would stop compiling until it was changed too. Another way would be a property on the presenter that records the last failed request. That is state which the view has to read at exactly the right moment, and two overlapping requests make it easy to misread.

Instead, each function takes an optional errorHandler of type ((String?) -> Unit)?, with null as its default. The caller writes the lambda where it makes the call, so it already knows the request and can capture the id, and the presenter has no mapping to keep. With a handler on the id 7 call, the same failure runs errorHandler("timeout") and getErrorList is not called. Without a handler, getErrorList("timeout") is called as it is now. I make the two routes exclusive because a screen that handles the error itself would otherwise probably show the message twice.

All four error callbacks now need the same choice between handler and view, so I put it in one private function, deliverError. Each callback still calls super first and then hands its message over. The function keeps the try/catch with printStackTrace that the callbacks have today, so an exception thrown by getErrorList is treated as before. An exception thrown inside a caller's handler is caught and printed in the same way, and does not escape into the HTTP callback.

The detached view needs care. Today view?.getErrorList does nothing when view is null, which protects a screen that has already gone away. A lambda has no such protection, and it would usually touch the fragment that created it. For that reason deliverError reads view first and returns if it is null, before it looks at the handler. A late failure is dropped whether or not a handler was given.

Existing callers have to keep working. Kotlin calls that pass only the present arguments compile unchanged because of the default value. I also add @JvmOverloads, so that the present signatures still exist for any Java caller and for code that is already compiled. The handler receives only the message, since that is all getErrorList gets today. The two callbacks also carry codes of different types, a String? resultCode and an Int errorCode, and merging those is a separate question. The file header and the comment on getChildList both say that errors always arrive in getErrorList, so both need rewording.

A test should pin down the routing for each function, once through onSuccessError and once through onFailure. Without a handler, getErrorList is called once with the message. With a handler, the handler is called once with that message and getErrorList is not called. A null message should reach the handler as null, because the present code passes null on as well. One more case should detach the view before the failure arrives and check that neither route is called. Finally, with a handler on the child request only, a module failure must still reach getErrorList.

@@ -2,9 +2,10 @@
  * Fetches service-subscription goods for ICrmCostCenterServiceSubscribeView in two requests: a
  * module list, and a child list for one id. Each request gets its parameters from CrmParamSet, and
  * each success goes to a matching view method with its own response type, an info object versus a
- * list of child items. Both requests report server errors and transport failures through the same
- * getErrorList, so the view cannot tell which request failed. Nothing in the presenter ties the id
- * passed to getChildList to a module result; the caller supplies it.
+ * list of child items. By default both requests report server errors and transport failures through
+ * the same getErrorList, which does not say which request failed. A caller that needs to know passes
+ * an errorHandler, which then gets the message of that one call instead of the view. Nothing in the
+ * presenter ties the id passed to getChildList to a module result; the caller supplies it.
  */
 package com.teldatro.crm.presenter
 
@@ -22,8 +23,10 @@
     override fun initialize() {
     }
 
+    @JvmOverloads
     fun getModuleList(
-        cycleContext: HttpCycleContext?) {
+        cycleContext: HttpCycleContext?,
+        errorHandler: ((String?) -> Unit)? = null) {
         // The arguments 1 and 999 are fixed, so every call asks for the same module list; only
         // cycleContext varies.
         CrmApi.getInstance().getServiceSubscribeList(
@@ -40,20 +43,12 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view?.getErrorList(errorMessage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverError(errorMessage, errorHandler)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view?.getErrorList(msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverError(msg, errorHandler)
                 }
             }
         )
@@ -61,9 +56,14 @@
 
     /**
      * This request can be in flight at the same time as getModuleList. On success each callback
-     * writes only to its own view method, but errors from either one arrive in getErrorList.
+     * writes only to its own view method, but errors from either one arrive in getErrorList unless
+     * that call was given an errorHandler.
      */
-    fun getChildList(cycleContext: HttpCycleContext?, id: Int) {
+    @JvmOverloads
+    fun getChildList(
+        cycleContext: HttpCycleContext?,
+        id: Int,
+        errorHandler: ((String?) -> Unit)? = null) {
         CrmApi.getInstance().getServiceSubscribeChildList(
             CrmParamSet.getServiceSubscribeChildList(cycleContext, id),
             object : OnResponseCallback<List<CrmCostCenterGoodsListInfoChild>>() {
@@ -80,23 +80,29 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        view?.getErrorList(errorMessage)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverError(errorMessage, errorHandler)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view?.getErrorList(msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverError(msg, errorHandler)
                 }
             }
 
         )
     }
+
+    // Without a view the error is dropped, even if the call was given an errorHandler.
+    private fun deliverError(message: String?, errorHandler: ((String?) -> Unit)?) {
+        try {
+            val currentView = view ?: return
+            if (errorHandler != null) {
+                errorHandler(message)
+            } else {
+                currentView.getErrorList(message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
